The disconnection alert is checked on only one list. Today a lost link is tested on the fuel list and during a measurement. Nothing covers a loss on the measure list or on the customer list, or an analyzer switched off while a list is open. Nothing checks that after OK the same analyzer can be connected again, with its new link watched in turn. The scan test also has only one analyzer in range, so nobody checks that a scan lists and remembers several. These are the paths a user takes after a drop, so each list needs its own case.

The file already has a good harness for link failures. toldOnce takes the number of dialogs shown before the loss. It waits up to 15 s for a new alert, gives a duplicate one more second to show, and then requires exactly one alert carrying msg_appareil_deconnecte. owner unwraps a dialog's context back to the activity that created it. So any test can say both that the loss was told once and on which screen. The coverage that uses this harness is thin, though.

lostLinkOnAListIsToldOnceThenTheAnalyzerListReopens opens the fuel list with two taps, calls analyzer.dropLink(8), and checks that the alert belongs to the fuel screen. After OK it checks that the analyzer list comes back with msg_selectionner_appareil as its title and ROW as its single row. The measurement has two tests of its own, one for switchOff and one for dropLink. The measure list and the customer list are never checked. A switched-off analyzer is only tried during a measurement. Each of these screens probably registers for the loss separately, so one screen passing says little about the others. A missing alert, or a doubled one, on the measure list would go unnoticed.

The steps after the loss are just as important and are not covered. Once OK reopens the analyzer list, the natural next action is to tap the analyzer again. If the old link were not torn down properly, that second connection could reuse a stale object. It could skip reading the operator, or it could come up without the disconnection watch that the first link had. The timeout test already shows the pattern I want: it keeps app.gattCallBack.myGattDevice, expects a different object after the reconnect, and then proves the new link is watched by dropping it. A second connection after a user-visible loss deserves the same proof.

Rather than copy the fuel-list test four times, I'll pull its body into a helper, lostOnAList. It takes a Function<Activity, Activity> that opens a screen from the analyzer list, plus a Runnable for the loss. It remembers the analyzer, starts, opens the screen and counts the dialogs shown. Then it runs the loss, calls toldOnce, and requires that the alert's owner is the screen that was opened. After OK it checks the analyzer list's title, its loading and its single ROW, and it returns that list so a test can go on from it. The existing fuel test becomes a call with tap(tap(products, 0), 0) and dropLink(8). Every check it made before still runs in the helper, so nothing is loosened. Its comment about the alert belonging to the fuel screen turns into a general one, since the owner is now whatever screen the function opened.

I'm also adding one check to the helper. Right after the alert it asserts that app.gattCallBack.appareilConnected is false. linkLostDuringAMeasurementIsToldAndStopsIt already makes this claim for the measurement. It should hold on every screen, because the alert is pointless if the app still thinks the link is up. That sharpens the old fuel test rather than weakening it.

With the helper, the new list cases are short. The measure list opens with tap(products, 0) and loses the link through dropLink(8). The customer list opens through R.id.button_interventions, then host.pump, then tap(host.current(), 0), as in inTheInterventionsPartTheTapOpensTheCustomers. Its lambda needs a block body, but none of those calls throws a checked exception, so it fits a Function. The switched-off case uses the measure list with analyzer::switchOff. That pairs with the measurement's switchOff test, so both kinds of loss are covered on a list as well as on the measurement.

I considered a parameterized runner over screens and losses. The file uses the plain Robolectric runner, and each test starts from the launcher with its own Host. Separate named tests around one helper keep the failure messages readable and match how the file is built today.

The reconnection test starts from the analyzer list that lostOnAList returns. I'm careful not to name its lambda parameter products, because a local named products is being declared in the same statement, and Java does not let a lambda parameter redeclare it. It keeps the lost link object and clears app.operateur. It taps the analyzer again, then checks the serial header, appareilConnected true, a link object that is not the lost one, and a non-empty operator. Clearing the operator first matters. Without it, the value read during the first connection would still be there, and the check would prove nothing about a fresh read. After that it opens the fuel list, compares it with FUELS, counts the dialogs, drops the link a second time, and requires toldOnce to report one alert owned by the new fuel screen. If the watch were registered only for the first link, the wait inside toldOnce would time out. If it were registered twice, the single-alert count would fail.

One edge case applies to assertNotSame: the app might null myGattDevice on loss instead of keeping the old object. In that case lost is null, and the assertion still means what I want, because a working new connection has a non-null link. appareilConnected being true covers the case where no new link came up at all.

For the scan, start() already installs everything in others. The Italian analyzer, however, is built inline in anotherAnalyzerGivesItsOwnOperatorFuelsAndNorm from a Properties object, so no other test can reuse it. I'll turn those lines into a static factory, italian(). The property lines themselves stay exactly as they are. Only the method header before them and the return after them change, and the test then begins with Analyzer italian = italian(). Its remember call, its taps and its assertions stay as they were.

The new scan test adds that analyzer to others, scans as the single-analyzer test does, and compares the listed rows. The scan's row order probably depends on which analyzer answers first, so I compare the rows after sorting them. That needs a small sorted helper over a copy of the list, so rows() itself keeps the adapter's order for the tests that rely on it. In the present test, a single analyzer in range gives exactly [ROW]. With both in range, the sorted list is [ITALIAN_ROW, ROW]: "Analizzatore 210 | 2C210777 (v.1.12 b.0037)" comes before "Analyseur 210 | 2C190456 (v.1.12 b.0037)", because after the common "Anal" the letter i sorts before y. I'm adding ITALIAN_ROW next to ROW in the same format: model, " | ", serial, then version and four-digit build. Its properties give firmware 1.12 and build 37, so the build shows as 0037.

The same test checks that the saved file holds one device line per analyzer. Each line has the analyzer's mac, description, serial, version 1.12 and build 0037, written in the same shape the existing scan test expects. It then relaunches and expects the same two sorted rows from the file alone. This is the first test to show that identification persists every analyzer found rather than just the last one.

The imports gain java.util.Collections for the sort and java.util.function.Function for the helper's parameter. The file's opening comment and the class Javadoc describe which failures are injected and where the alert is checked. I'll update both to mention the switched-off analyzer, the helper for list losses, the three lists and the new connection after the alert, so neither comment becomes false.

@@ -3,8 +3,10 @@
  * runs their queued work, and Analyzer objects answer over Bluetooth and can fail on request. Each
  * test seeds BLEDevices.xml with remember, or scans, and then starts from the launcher. Rows are
  * tapped with tap, which waits until a selection screen's progress dialog is gone. Failure tests
- * inject a bad frame, silence or a lost link. They then use toldOnce with the count of dialogs
- * shown before the loss to require exactly one disconnection alert on the screen on top.
+ * inject a bad frame, silence, a lost link or a switched-off analyzer. They then use toldOnce with
+ * the count of dialogs shown before the loss to require exactly one disconnection alert on the
+ * screen on top. A loss on a list goes through lostOnAList, which also checks that OK reopens the
+ * analyzer list.
  */
 package com.torbevia.ligazmobile;
 
@@ -37,9 +39,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Function;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -53,7 +57,8 @@
 /**
  * The analyzer's lists against the stand-in, from the launcher: find and remember analyzers (J02),
  * connect (J03), measure and fuel lists (J05), the link's error paths, and the disconnection
- * alert (J30).
+ * alert (J30) on the measure, fuel and customer lists and on the measurement, with a new
+ * connection after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyzerListsTest {
@@ -62,6 +67,10 @@
      * four-digit build.
      */
     private static final String ROW = "Analyseur 210 | 2C190456 (v.1.12 b.0037)";
+    /**
+     * The row of the second analyzer that italian() builds, in the same format as ROW.
+     */
+    private static final String ITALIAN_ROW = "Analizzatore 210 | 2C210777 (v.1.12 b.0037)";
     /**
      * The default analyzer's fuels in list order, each as name | kind. Row 1 is the fuel tapped in
      * the measurement tests.
@@ -106,6 +115,30 @@
 
         // A fresh launch lists the analyzer from the saved file alone, without a scan.
         assertEquals(List.of(ROW), rows(launch()));
+    }
+
+    /** A scan with two analyzers in range lists and remembers both, each with its own identity. */
+    @Test
+    public void scanListsAndRemembersEveryAnalyzerInRange() throws Exception {
+        others.add(italian());
+        Activity products = start();
+        assertEquals(List.of(), rows(products));
+
+        products.findViewById(R.id.btnViewConnect).performClick();
+        host.pump();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(13000));
+        assertTrue(loaded(products));
+        // Both analyzers are identified, whatever order they answered the scan in, so the rows
+        // are compared sorted.
+        assertEquals(Arrays.asList(ITALIAN_ROW, ROW), sorted(rows(products)));
+        // The saved file holds one device line per analyzer, each with its own serial, version
+        // and build.
+        String saved = saved();
+        assertTrue(saved, saved.contains("<device mac=\"C0:FF:EE:21:04:56\" description=\"Analyseur 210\" serial=\"2C190456\" version=\"1.12\" build=\"0037\" />"));
+        assertTrue(saved, saved.contains("<device mac=\"C0:FF:EE:21:07:77\" description=\"Analizzatore 210\" serial=\"2C210777\" version=\"1.12\" build=\"0037\" />"));
+
+        // A fresh launch lists both analyzers from the saved file alone.
+        assertEquals(Arrays.asList(ITALIAN_ROW, ROW), sorted(rows(launch())));
     }
 
     @Test
@@ -153,9 +186,11 @@
         assertTrue(names.get(0), names.get(0).contains("Durand"));
     }
 
-    /** S3 and S16: a second analyzer, Italian without the UNI 10845 option, picked after the first. */
-    @Test
-    public void anotherAnalyzerGivesItsOwnOperatorFuelsAndNorm() throws Exception {
+    /**
+     * The second analyzer, Italian without the UNI 10845 option. start() puts it in range once it
+     * is added to others.
+     */
+    private static Analyzer italian() {
         // The second analyzer's own address, model, serial, firmware, operator and single fuel
         // line. norme is 2 and uni10845 is 0.
         Properties p = new Properties();
@@ -170,7 +205,13 @@
         p.setProperty("uni10845", "0");
         p.setProperty("operator", "Lucia Bianchi");
         p.setProperty("fuel.1", "4;3;Metano;11.7;0.66;0.009;0.19");
-        Analyzer italian = new Analyzer(new AnalyzerState(p));
+        return new Analyzer(new AnalyzerState(p));
+    }
+
+    /** S3 and S16: a second analyzer, Italian without the UNI 10845 option, picked after the first. */
+    @Test
+    public void anotherAnalyzerGivesItsOwnOperatorFuelsAndNorm() throws Exception {
+        Analyzer italian = italian();
         others.add(italian);
         remember(analyzer, italian);
         Activity products = start();
@@ -232,13 +273,80 @@
 
     @Test
     public void lostLinkOnAListIsToldOnceThenTheAnalyzerListReopens() throws Exception {
-        remember(analyzer);
-        Activity fuels = tap(tap(start(), 0), 0);
+        // The fuel screen, two taps from the analyzer list, is on top when the link drops.
+        lostOnAList(products -> tap(tap(products, 0), 0), () -> analyzer.dropLink(8));
+    }
+
+    @Test
+    public void lostLinkOnTheMeasureListIsToldThere() throws Exception {
+        lostOnAList(products -> tap(products, 0), () -> analyzer.dropLink(8));
+    }
+
+    @Test
+    public void lostLinkOnTheCustomerListIsToldThere() throws Exception {
+        // The customer list is reached from the interventions part, as in the test that opens it.
+        lostOnAList(products -> {
+            products.findViewById(R.id.button_interventions).performClick();
+            host.pump();
+            return tap(host.current(), 0);
+        }, () -> analyzer.dropLink(8));
+    }
+
+    @Test
+    public void analyzerSwitchedOffOnAListIsToldThere() throws Exception {
+        lostOnAList(products -> tap(products, 0), analyzer::switchOff);
+    }
+
+    /** After the alert, the same analyzer connects again: a new link, the operator read afresh, and that link watched too. */
+    @Test
+    public void afterALostLinkTheAnalyzerConnectsAgainAndItsNextLossIsTold() throws Exception {
+        Activity products = lostOnAList(list -> tap(tap(list, 0), 0), () -> analyzer.dropLink(8));
+        Object lost = app.gattCallBack.myGattDevice;
+        // Cleared so that an operator after the new connection can only come from a fresh read.
+        app.operateur = "";
+        Activity measures = tap(products, 0);
+        assertEquals("2C190456", ((TextView) measures.findViewById(R.id.txt_header_serial)).getText().toString());
+        assertTrue(app.gattCallBack.appareilConnected);
+        assertNotSame(lost, app.gattCallBack.myGattDevice);
+        assertFalse(app.operateur.isEmpty());
+        Activity fuels = tap(measures, 0);
+        assertEquals(FUELS, rows(fuels));
+
+        // The new link is watched as the first was: its loss is told once, on the screen now on top.
         int shown = ShadowDialog.getShownDialogs().size();
         analyzer.dropLink(8);
+        assertEquals(fuels, owner(toldOnce(shown).get(0)));
+    }
+
+    @Test
+    public void analyzerSwitchedOffDuringAMeasurementIsToldOnTheMeasurement() throws Exception {
+        AlertDialog alert = lostDuringAMeasurement(analyzer::switchOff);
+        ok(alert);
+        assertEquals(app.getString(R.string.msg_selectionner_appareil), title(host.current()));
+    }
+
+    /** Out of range during a measurement (no 0xFB frame): told once, the measurement stopped, the link marked lost. */
+    @Test
+    public void linkLostDuringAMeasurementIsToldAndStopsIt() throws Exception {
+        lostDuringAMeasurement(() -> analyzer.dropLink(8));
+        // After the loss the link is no longer marked connected.
+        assertFalse(app.gattCallBack.appareilConnected);
+    }
+
+    /**
+     * A screen opened by open from the analyzer list, the link lost this way: the alert told once on
+     * that screen, then OK reopens the analyzer list, which is returned.
+     */
+    private Activity lostOnAList(Function<Activity, Activity> open, Runnable loss) throws Exception {
+        remember(analyzer);
+        Activity list = open.apply(start());
+        int shown = ShadowDialog.getShownDialogs().size();
+        loss.run();
         List<AlertDialog> alerts = toldOnce(shown);
-        // The alert belongs to the fuel screen, the one on top when the link dropped.
-        assertEquals(fuels, owner(alerts.get(0)));
+        // The alert belongs to the screen that open returned, the one on top when the link was lost.
+        assertEquals(list, owner(alerts.get(0)));
+        // With the alert shown, the link is no longer marked connected.
+        assertFalse(app.gattCallBack.appareilConnected);
 
         // OK leads back to the analyzer list, reloaded with the same single row.
         ok(alerts.get(0));
@@ -246,21 +354,7 @@
         assertEquals(app.getString(R.string.msg_selectionner_appareil), title(products));
         assertTrue(loaded(products));
         assertEquals(List.of(ROW), rows(products));
-    }
-
-    @Test
-    public void analyzerSwitchedOffDuringAMeasurementIsToldOnTheMeasurement() throws Exception {
-        AlertDialog alert = lostDuringAMeasurement(analyzer::switchOff);
-        ok(alert);
-        assertEquals(app.getString(R.string.msg_selectionner_appareil), title(host.current()));
-    }
-
-    /** Out of range during a measurement (no 0xFB frame): told once, the measurement stopped, the link marked lost. */
-    @Test
-    public void linkLostDuringAMeasurementIsToldAndStopsIt() throws Exception {
-        lostDuringAMeasurement(() -> analyzer.dropLink(8));
-        // After the loss the link is no longer marked connected.
-        assertFalse(app.gattCallBack.appareilConnected);
+        return products;
     }
 
     /** A measurement running, the link lost this way: the alert told once on the measurement, which is stopped. */
@@ -348,6 +442,13 @@
                     + ((TextView) row.findViewById(R.id.generic_subitem)).getText());
         }
         return rows;
+    }
+
+    /** A sorted copy of the rows, for lists whose order depends on which analyzer answered first. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static void click(Activity a, int position) {
